An error record is meant to be an immutable value, but its path can still change after construction. The record shares the list it was given, so a caller that reuses that list, or a reader that alters the record's path, silently rewrites the error. A record should keep the path it was built with. Trying to modify the path through the record should fail. A null path must still be accepted.

The constructor assigns its ArrayList argument straight to the public path field. The field is final, but that only fixes the reference; the list behind it remains the caller's own mutable object, and anyone holding the record can reach it through path. The other five fields don't have this problem: three strings, an Integer and an ErrorStatus, which by its name is probably an enum. So path is the one hole in a class that otherwise behaves as a fixed value. It matters beyond the text of the error, because equality and the hash probably take path into account, and OnGraphqlErrorResponse32 returns the hash of its error as its own. A record sitting in a hash-based collection could then become unfindable.

Take a caller that passes a list holding "user" and "email", then adds "0" to the same list for the next error. Today the first record's path reads [user, email, 0]. With the new constructor it stays [user, email], because the record holds its own copy. Likewise, calling clear() on the record's path today empties it for everyone who shares the record; afterwards the call throws UnsupportedOperationException and the path is intact.

Both halves are needed. Wrapping the caller's list in a read-only view would stop readers but still let the caller's later additions show through. Copying alone would cut the tie to the caller but leave the public field open to any reader. I therefore copy first and wrap the copy. I prefer Collections.unmodifiableList over List.copyOf because the latter rejects null elements, which the present constructor lets through, and needs a newer Java level than this code may target. The parameter stays an ArrayList, so GraphqlErrorAdapter2, which passes one, compiles and links as before.

Null needs care: the constructor stores a null path today without complaint, and copying a null list would throw. The helper returns null in that case, so construction behaves as it does now. An empty list becomes an empty read-only list. The copy is shallow, which is enough if path elements are strings or numbers, as they probably are in a GraphQL error path. The wrapper delegates equals, hashCode and toString to the list inside, so comparing or printing a path gives the same result for the same contents. What could notice the difference is code that modifies path or casts it to ArrayList; GraphqlErrorAdapter2 reads it into a List variable, but other readers still have to be checked for this.

A test should build a record, add to the source list and confirm that the record's path keeps its original elements in order. It should also confirm that adding through the record's path throws, that a null path still constructs and stays null, and that two records built from separate lists with equal contents have equal paths. The constructor comment should state the new guarantee, since callers may now safely reuse their list.

@@ -10,6 +10,7 @@
 import app.util.hash.HashCombiner;
 import app.util.text.BoolAppender;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorDetails2 {
@@ -23,15 +24,29 @@
     /**
      * The constructor takes code first and status last, the reverse of where they sit among the
      * fields. path must be an ArrayList at the call site even though the field is declared as
-     * List.
+     * List. Its elements are copied, so the caller may go on using or changing its own list
+     * without affecting this record.
      */
     public ErrorDetails2(Integer code, String message, String userMessage, String persianMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
         this.message = message;
-        this.path = path;
+        this.path = snapshotPath(path);
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns a read-only copy of the given path, in the same order, or null when there is no
+     * path. The copy detaches the record from the caller's list, and the read-only wrapper keeps
+     * readers of the public field from changing it.
+     */
+    private static List snapshotPath(ArrayList path) {
+        // A missing path stays null rather than turning into an empty one.
+        if (path == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(path));
     }
 
     @Override
